When the welfare detail page is already open and is launched again, it takes in the new parameters but keeps showing what it loaded before. A user sent to another game's gifts still sees the previous game's list, and a requested gift is not scrolled to.

A relaunch should act like a fresh entry. A different package, a different game assistant action or a requested gift that is not in the list reloads the page, with nothing left over from the previous content. A requested gift already in the list is just scrolled to. Report source values should follow the new entry too.

The gap is in `onNewIntentParams`. It calls the base implementation, injects the `@Param` fields from the new bundle and stops there. Those fields are inputs to a load, and nothing in this method starts one. After a second launch the fields describe one request while the lists on screen still answer the previous one.

Suppose the page shows `com.example.one` and a new intent arrives with `p_name` set to `com.example.two` and `welfare_gift_id` set to `g7`. Under the present code `mPName` becomes `com.example.two` and `mGiftId` becomes `g7`, but `mGifts` still holds the gifts of `com.example.one`. The user sees the wrong game's gifts until something unrelated triggers a reload. With the new code the package comparison fails, the old content is cleared, the loading view appears and `getWelfareData` runs for `com.example.two`. Once that list arrives, the page scrolls to `g7` if the list contains it.

The second case is the same package with a different gift. Say `g3` sits at index 2 of the loaded list and its row is at screen Y 900. Today the scroll code lives only inside the success handler of a gift load, so a new `mGiftId` of `g3` just waits there. No request is needed, because the row already exists. The new code finds `g3` in `mGifts`, clears `mGiftId` and passes 900 to `scrollByDistance`, exactly as the load path would.

Reloading on every new intent would be the simplest solution, but I don't want it. Bringing the page back for the same package would then flash a loading view and fetch data that is already there. Comparing old and new values is cheap, provided the old ones are saved before the injection overwrites them, so I read `mPName` and `mGameAssistantCustomAction` into locals first.

`mGameAssistantCustomAction` belongs in that comparison because it controls what the page may show: when it equals "1", activity results are discarded. If the page was opened with "1" and is then relaunched for the same package without it, the activity section should get a chance to appear, and the reverse holds as well. Comparing only the package would leave that section in the wrong state.

There is a third reason to reload: the package is the same, but the requested gift isn't in `mGifts`. The gift may have been published after the last load, or the previous load may have failed and left the list empty. Scrolling can't help in either case, so the page loads again. If the gift is still missing afterwards, `mGiftId` stays set and no scroll happens. That can't loop, because the check runs once per new intent and not once per result.

For the scroll I move the posted block out of the gift handler into `scrollToRequestedGift` and call it from both places. A second copy of the row lookup would be the alternative, and the two would drift apart. The emptiness check stays inside the posted runnable, because `mGiftId` can change between posting and running. I replace the loop with `indexOfFirst`, which gives the same result as long as gift ids are unique in a list. A row that is not laid out still yields location 0, as it does now.

A reload alone is not enough when the package changes, because the two lists load independently. If the new package has activities but no gifts, the content view is shown for the activities, and the old gifts would sit there beside them. So `reloadForNewIntent` empties both lists, hides both titles and the activity list, and only then starts the request. The titles and the activity list become visible again when their own data arrives.

Clearing the gift adapter needs some care. The adapter may be holding `mGifts` itself, and `setNewInstance` probably does nothing when it receives the instance it already has. If I only cleared `mGifts` and refilled it later, the new rows might not be announced, and the scroll would look for a row that doesn't exist yet. Giving the adapter a separate empty list avoids this: the rows disappear now, and the next load passes `mGifts` as a different instance.

The install dialog has to go as well. It belongs to a gift from the previous content, so leaving it open over another game's gifts would be confusing. I dismiss it and clear `mNeedInstallDialog` and `mCurrentItem` together, since they describe the same pending installation. The scroll view also returns to the top, otherwise the new package could open at the depth where the user left the old one. If a gift was requested, the later scroll starts from that top position.

The report parameters have the same problem in a quieter form. `initParam` stores the shared source values in the `loc_` fields, and `onResume` restores them. After a second launch the restored values would still name the source of the first entry. I move the four assignments into `captureReportParams` and call it in `onNewIntentParams` too, before the base class handles the parameters, which is the order `initParam` already uses. When the launching page hasn't changed the shared values, capturing them again changes nothing.

Two things still have to be checked outside this method. A response for the previous package that is already on its way could arrive after the page is cleared, and whether the view model cancels or replaces an earlier request decides if that matters. I also rely on the base class delivering new intents only after the views are set up, which is probably so because an activity receives a new intent only after it has been created. An intent without a package is handled like a first launch without one, if the injection leaves `mPName` empty: the page loads for the empty name.

For the rest of the program nothing changes in shape. The generated parameter injector still receives the activity and the bundle, and `AppWelfareDetailCallback` still takes the activity and an index. No public field is renamed, and the new functions are private. The comments that describe the scroll as happening once, and the snapshot as taken only in `initParam`, need updating because both can now happen again for a new intent.

A test should cover each branch of the decision. A new package must clear the gift and activity lists, close the install dialog and request the new name. The same package with a loaded gift must scroll without a request and leave `mGiftId` empty. The same package with an unknown gift must request exactly once, and so must a changed game assistant action. The same package with no gift id must neither request nor scroll. The case most worth pinning is a new package with activities and no gifts, where no gift row or gift title from the previous package may remain. One more check should confirm that the report source restored after a relaunch is the one that was current when the new intent arrived.

@@ -5,8 +5,9 @@
  * the first load through getWelfareData. initLiveDataObserve attaches the claim, install, account
  * and gift-detail observers. Claim results arrive through receiveGiftLiveData, which patches the
  * matching entry in mGifts, shows a dialog or toast, and posts an event that reloads the page.
- * Report parameters captured in initParam are written back to the shared report objects in every
- * onResume.
+ * Report parameters captured in initParam, and again for every new intent, are written back to the
+ * shared report objects in every onResume. A new intent reloads the page, or only scrolls to the
+ * requested gift when the loaded content still fits it.
  */
 package com.hihonor.gamecenter.bu_welfare.detail
 
@@ -116,8 +117,9 @@
     var mFromPage: String = ReportArgsHelper.from_page_code
 
     /**
-     * Gift to scroll to after the first successful gift load. It is cleared once matched, so the
-     * scroll happens at most once.
+     * Gift to scroll to after a successful gift load, or at once when a new intent names a gift
+     * that is already in the list. It is cleared once matched, so the scroll happens at most once
+     * for each launch or new intent.
      */
     @Param(name = "welfare_gift_id")
     @JvmField
@@ -172,8 +174,9 @@
     // 防止重复点击领取
     private var mCanClickClaimGift = true
     /**
-     * These four fields snapshot the global report parameters in initParam, and onResume restores
-     * them after other pages overwrite the shared values.
+     * These four fields snapshot the global report parameters in captureReportParams, at launch and
+     * for every new intent, and onResume restores them after other pages overwrite the shared
+     * values.
      */
     private var loc_from_page_id = ""
     private var loc_from_ass_id = ""
@@ -339,27 +342,8 @@
                 // Each non-empty load fetches the app details. refreshAppIcon then writes that
                 // icon and name into every gift.
                 mViewModel.getAppInfoByPkgName(mPName)
-                // Posted so the rows are laid out before their screen position is read. mGiftId is
-                // cleared on a match, so the jump to the requested gift happens only once, not on
-                // later reloads.
-                binding.rvAppWelfareList.post {
-                    if (mGiftId.isNotEmpty()) {
-                        mGifts.forEachIndexed { index, giftBean ->
-                            if (mGiftId ==  giftBean.giftId) {
-                                // getViewByPosition returns null for a row that is not laid out.
-                                // The location then stays [0, 0], and scrollByDistance receives 0,
-                                // which scrolls by minus the cached top.
-                                val window = adapter?.getViewByPosition(index, R.id.root_view)
-                                mGiftId = ""
-                                val location = IntArray(2)
-                                window?.getLocationOnScreen(location)
-                                scrollByDistance(location[1])
-                                binding.rvAppWelfareList.scrollToPosition(index)
-                            }
-                        }
-
-                    }
-                }
+                // Jumps to the requested gift only once, not on later reloads.
+                scrollToRequestedGift()
             }
         }, otherError = {
             //error
@@ -577,13 +561,20 @@
     }
 
     override fun initParam(): Boolean {
-        // Captures the shared report values before the base class handles parameters. onResume
-        // restores them.
+        // Captures the shared report values before the base class handles parameters.
+        captureReportParams()
+        return super.initParam()
+    }
+
+    /**
+     * Stores the shared report values that describe where this entry came from. onResume restores
+     * them.
+     */
+    private fun captureReportParams() {
         loc_from_page_code = ReportArgsHelper.from_page_code
         loc_from_ass_id = ReportArgsHelper.from_ass_id
         loc_from_page_id = XReportParams.PagesParams.from_page_id
         loc_from_page_type = XReportParams.PagesParams.from_page_type
-        return super.initParam()
     }
 
     override fun initViewModel() {
@@ -591,6 +582,27 @@
         // Scoped to this activity. It keeps giftIdMaybeRedeemed across the launch of the
         // token-link game and the return to this screen.
         giftViewModel = ViewModelProvider(this)[GiftViewModel::class.java]
+    }
+
+    /**
+     * Scrolls to the gift named by mGiftId and clears mGiftId once the gift is found. Without a
+     * match mGiftId is kept, so a later load can still scroll to it.
+     */
+    private fun scrollToRequestedGift() {
+        // Posted so the rows are laid out before their screen position is read.
+        binding.rvAppWelfareList.post {
+            if (mGiftId.isEmpty()) return@post
+            val index = mGifts.indexOfFirst { it.giftId == mGiftId }
+            if (index < 0) return@post
+            mGiftId = ""
+            // getViewByPosition returns null for a row that is not laid out. The location then
+            // stays [0, 0], and scrollByDistance receives 0, which scrolls by minus the cached top.
+            val window = adapter?.getViewByPosition(index, R.id.root_view)
+            val location = IntArray(2)
+            window?.getLocationOnScreen(location)
+            scrollByDistance(location[1])
+            binding.rvAppWelfareList.scrollToPosition(index)
+        }
     }
 
     // 滑动指定的位置显示在最上面
@@ -823,9 +835,48 @@
     }
 
     override fun onNewIntentParams(params: Bundle?) {
+        // Read before the injection, so the new intent can be compared with the loaded content.
+        val previousPName = mPName
+        val previousCustomAction = mGameAssistantCustomAction
+        // Same order as in initParam: capture first, then let the base class handle parameters.
+        captureReportParams()
         super.onNewIntentParams(params)
         // Injects the @Param fields again from the new intent's bundle, overwriting the values
         // read at launch.
         `AppWelfareDetailActivity$$Param`.inject(this, params)
+        val isGiftMissing = mGiftId.isNotEmpty() && mGifts.none { it.giftId == mGiftId }
+        if (mPName != previousPName
+            || mGameAssistantCustomAction != previousCustomAction
+            || isGiftMissing
+        ) {
+            reloadForNewIntent()
+        } else {
+            scrollToRequestedGift()
+        }
+    }
+
+    /**
+     * Drops everything that belongs to the previous content and loads the page again. Both lists
+     * are emptied first, because a result for only one of them shows the whole content view.
+     */
+    private fun reloadForNewIntent() {
+        // The open install dialog belongs to a gift of the previous content.
+        mNeedInstallDialog?.dismiss()
+        mNeedInstallDialog = null
+        mCurrentItem = null
+
+        mGifts.clear()
+        // A separate empty list, so the next load hands mGifts to the adapter as a new instance.
+        adapter?.setNewInstance(mutableListOf())
+        binding.appWelfareTitle.visibility = View.GONE
+
+        welfareActivitiesDataList.clear()
+        activitiesListAdapter.setData(welfareActivitiesDataList)
+        binding.ivWelfareActivitiesTitle.visibility = View.GONE
+        binding.rvWelfareActivities.visibility = View.GONE
+
+        binding.nestedScrollView.scrollTo(0, 0)
+        showLoadingView()
+        getWelfareData()
     }
 }
